While the assistant is listening, the waveform in the voice button is drawn inside a horizontal padding, but its bar count and gap are worked out from the full width of the button. The bars are therefore sized for more room than the waveform has, and they can run past the padded area. Bar count and gap should fit the width left between the two paddings. The amplitude sampling must keep using the same bar count as the waveform, so it will receive the smaller number too. Padding, spacing and the other indicators stay as they are.

The button takes `maxWidth` from `BoxWithConstraints`, converts it to pixels and uses that as `canvasWidthPx`. The bar count is the floor of that width divided by `barWidth + spacing`, with a minimum of one. The gap is what remains after `maxBarCount * spacing`, shared over `maxBarCount - 1` intervals. In the `LISTENING` branch, however, `WaveformRecorder` receives `Modifier.padding(horizontal = AppTheme.sizes.spaceS)`. The figures describe the whole box, while the waveform gets the box minus the padding on both sides.

The cause is simply that the measurement and the padding do not know about each other. The width is read at the top of the `with(density)` block, and the padding only appears later, inside the argument list of one branch. Nothing subtracts it, so the error is always twice `spaceS`, whatever the size of the button. On a small round button that can be a noticeable share of the width.

An example shows the size of the error. I take a density of 2.5, a box 120dp wide, a `spacing` of 9 and, as an assumed value, 8dp for `spaceS`. The box is 300px wide and `barWidth` is 1px, so the present lines give floor(300 / 10) = 30 bars. The remainder is 300 − 270 = 30px, and the gap is 30/29, about 1.03px. The padding takes 20px on each side, so the waveform really has 260px.

Those figures add up to the full box: 30 times 9 plus 29 gaps of 30/29 is exactly 300px. That is 40px more than the padded area offers. With the padding subtracted first, the same formula gives floor(260 / 10) = 26 bars, a remainder of 260 − 234 = 26px and a gap of 26/25 = 1.04px. Then 26 times 9 plus 25 gaps of 1.04 is 260px, which matches the room available. So the formula is consistent in itself, and only the width that goes into it is wrong.

I therefore leave the arithmetic alone and correct its input. The padding becomes one local value, `waveformPadding`, which is used both for the calculation and for the modifier passed to `WaveformRecorder`. If the two places each read `AppTheme.sizes.spaceS`, a later change to one of them could bring the same mismatch back. With a shared value, the width that is measured and the width that is padded away cannot drift apart unnoticed.

One alternative is to drop the padding from the waveform, which would make the present figures right. It would also push the outer bars to the edge of a box that is clipped to `CircleShape`, where they would be cut off, so the padding clearly has a purpose. Another alternative is to pad the box itself, so that `maxWidth` is already the reduced width. That would shrink the area of the thinking, uploading and idle indicators as well, and they have nothing to do with this problem.

I move the calculation into `fitWaveformBars`, an extension on `Density` that takes the box width, the horizontal padding and the spacing, and returns a small `WaveformBars` with `count` and `gap`. The mistake is purely arithmetic, yet today the arithmetic can only be exercised by composing the whole button. As an `internal` function it can be checked with plain numbers. It also puts the padding into the signature, so whoever calls it has to think about it.

The bar count has a second consumer. `LaunchedEffect` is keyed on it, and `AmplitudeSampler` receives it together with `amplitudeState`. Both have to follow the corrected count, because the sampler probably keeps as many amplitudes as there are bars to draw. In the example the sampler now gets 26 instead of 30. The effect is launched ahead of the `when`, so the new number applies in every state, not only while listening. The count can now also change when the theme's padding changes, and the comment above the effect should say so.

The narrow case needs a look, because subtracting the padding can leave nothing or even a negative width. With the same assumed values, a 16dp box is 40px wide and its padding takes all of it. The present lines give 4 bars with a gap of 4/3px there, although there is no room. The new lines give floor(0 / 10) = 0, which the existing lower limit raises to one bar, and a single bar has a gap of 0. A 12dp box leaves −10px, and the limit turns the resulting −1 into one bar too. No separate clamp on the width is needed.

The conversion keeps using the supplied `density`. I subtract in `Dp` and convert once, so width and padding go through the same factor. The padding itself is probably laid out with the density of the composition. If the supplied one ever differed from it, the result would be off, but the present conversion of `maxWidth` already rests on the same assumption, and I do not want to change that here.

What a user sees is a waveform with slightly fewer bars and a marginally different gap. `spacing` and `centerGap`, which is half of `spacing`, reach `WaveformRecorder` with the same values as before. The constructor of `VoiceRecordButton` is untouched, so the code that creates the button needs no adjustment.

A test should call `fitWaveformBars` with `Density(2.5f)`, a width of 120dp, a padding of 8dp and a spacing of 9, and expect 26 bars and a gap of 1.04 within a small tolerance. With a padding of 0dp it should return the old figures of 30 and 30/29, which shows that the formula itself has not moved. The 16dp and 12dp boxes should both give one bar and a gap of 0. A useful general check is that, for more than one bar, `count * spacing + (count - 1) * gap` equals the padded width within rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular voice button's content according to the assistant state, choosing between a
- * thinking, uploading, waveform or idle display. First it measures the available width to work out
- * how many amplitude bars fit and how much gap sits between them. Those figures key the
- * amplitude-sampling effect and size the waveform shown while listening.
+ * thinking, uploading, waveform or idle display. First it takes the width left inside the
+ * waveform's horizontal padding to work out how many amplitude bars fit and how much gap sits
+ * between them. Those figures key the amplitude-sampling effect and size the waveform shown while
+ * listening.
  */
 package ui.ai.component
 
@@ -18,12 +19,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calratra.android.core.utils.model.AssistantStateType
 import app.ui.theme.AppTheme
 import functions.ComposableContent
 import lists.ItemList
 import kotlin.math.floor
+
+/** How many bars the waveform shows, and the gap in px between two neighbouring bars. */
+internal class WaveformBars(val count: Int, val gap: Float)
+
+/**
+ * Fits the waveform bars into a box of [boxWidth] whose content is inset by [horizontalPadding] on
+ * each side.
+ */
+internal fun Density.fitWaveformBars(
+    boxWidth: Dp,
+    horizontalPadding: Dp,
+    spacing: Float
+): WaveformBars {
+    // Only the width between the two paddings is available to the bars.
+    val canvasWidthPx = (boxWidth - horizontalPadding * 2).toPx()
+
+    // Each bar is 0.4dp wide, which is 1px at a density of 2.5.
+    val barWidth = 0.4.dp.toPx()
+
+    // As many bars as fit into the width, but at least one, even if the padding uses up the box.
+    val count = floor(canvasWidthPx / (barWidth + spacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    // Example: a 300px canvas with 1px bars and a spacing of 9 gives floor(300/10) = 30 bars,
+    // which leaves 300 − 30×9 = 30px for gaps.
+    val totalSpaceForGaps = canvasWidthPx - (count * spacing)
+
+    // With a single bar there is no interval to share, so the gap is 0 instead of a division by
+    // zero. In the 30-bar example the gap is 30/29 ≈ 1.03px.
+    val gap = if (count > 1) totalSpaceForGaps / (count - 1) else 0f
+
+    return WaveformBars(count, gap)
+}
 
 class VoiceRecordButton(
     val density: Density,
@@ -46,37 +82,21 @@
             propagateMinConstraints = false
         ) {
             with(density) {
-                // Holds the box's maximum width in Dp, which toPx then converts using the supplied
-                // density.
-                val barCount = this@BoxWithConstraints.maxWidth
-                val canvasWidthPx = barCount.toPx()
-
-                // Each bar is 0.4dp wide, which is 1px at a density of 2.5.
-                val barWidth = 0.4.dp.toPx()
-
-                // As many bars as fit into the width, but at least one.
-                val maxBarCount =
-                    floor(canvasWidthPx / (barWidth + spacing))
-                        .toInt()
-                        .let { if (it < 1) 1 else it }
-
-                // Example: a 300px canvas with 1px bars and a spacing of 9 gives floor(300/10) =
-                // 30 bars, which leaves 300 − 30×9 = 30px for gaps.
-                val totalSpaceForGaps =
-                    canvasWidthPx - (maxBarCount * spacing)
-
-                // With a single bar there is no interval to share, so the gap is 0 instead of a
-                // division by zero. In the 30-bar example the gap is 30/29 ≈ 1.03px.
-                val gap = if (maxBarCount > 1) {
-                    totalSpaceForGaps / (maxBarCount - 1)
-                } else 0f
+                // The waveform is drawn inside this padding, so the same value has to be taken off
+                // the box's maximum width before the bars are fitted.
+                val waveformPadding = AppTheme.sizes.spaceS
+                val bars = fitWaveformBars(
+                    boxWidth = this@BoxWithConstraints.maxWidth,
+                    horizontalPadding = waveformPadding,
+                    spacing = spacing
+                )
 
                 // Half the spacing is passed to the waveform as the centre gap.
                 val centerGap = spacing / 2f
                 // The effect is keyed on the bar count, so it is cancelled and relaunched whenever
-                // a width change alters how many bars fit.
-                LaunchedEffect(maxBarCount) {
-                    AmplitudeSampler(maxBarCount, amplitudeState)
+                // a change of width or padding alters how many bars fit.
+                LaunchedEffect(bars.count) {
+                    AmplitudeSampler(bars.count, amplitudeState)
                 }
 
                 when (state) {
@@ -93,11 +113,11 @@
                     AssistantStateType.LISTENING -> {
                         WaveformRecorder(
                             onAmplitudeChange,
-                            maxBarCount,
+                            bars.count,
                             spacing,
-                            gap,
+                            bars.gap,
                             centerGap,
-                            Modifier.padding(horizontal = AppTheme.sizes.spaceS),
+                            Modifier.padding(horizontal = waveformPadding),
                             0L,
                             composer,
                             0,
